Binding a scanned device fails outright whenever the bind call comes back with no result. This happens, for example, after a short network drop or a slow response. The user sees the network-timeout message and has to scan or type the code and bind again, even though a second try would usually work.

The bind should retry on its own a few times, with a growing pause between attempts. The failure should be reported only when every attempt got no answer. Real server answers, whether rejections or "already bound", must never be retried.

Today `onBindDevice` starts a `BackForeTask` whose `onBack` makes exactly one call to `ProtocolImpl.getInstance().onBindDevice(...)` and stores the value in the task's `result` field. `onFore` then sorts it. A null `result` becomes `onBindFail(-1, <network timeout string>, null)`. Retcode 0 or 91 goes to `onBindSuccess`, which caches the token and notifies the observers. Any other retcode goes to `onBindFail` with the server's code and message. So the null case is the only one that says nothing about the bind itself. It only means the request or reply was lost, and one lost packet is enough to send every observer into the failure path.

That matters because binding is a user-driven, once-off action. The bong screen, the manual-entry screen and the step data source screen all start a bind and wait for an observer callback. A transient failure therefore costs the user a rescan or a retyped code. The need is a bounded retry inside the logic that owns the request, rather than retry buttons or loops in each of those screens.

I want the retry in the background half of the task, not in `onFore`. `onFore` probably runs on the UI thread, so waiting there is not an option. Starting a fresh `BackForeTask` from `onFore` would also work, but it would split one logical bind across several tasks and complicate the single `result` field. Instead, `onBack` will call a private helper, `requestBindWithRetry`. It loops up to `MAX_BIND_ATTEMPTS` (3), calls the protocol, and stops as soon as a non-null value arrives. `onFore` stays the same, so its classification of codes and messages does not change at all. Only the meaning of null widens from "one call got nothing" to "every attempt got nothing", and a short comment there records that.

Only null is retried. Any non-null reply is a server decision, and asking again will not change it. There is one subtle case worth thinking through. A first attempt can reach the server and bind the device, but the reply gets lost. The retry will then probably be answered with retcode 91, which `onFore` already treats as success and uses to cache the returned token. The retry therefore cannot turn a bind that really succeeded into a failure. Every attempt reuses the same `scanTime` captured when `onBindDevice` was called. That is right, because it is still the same scan.

Between attempts, `waitBeforeRetry` sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, capped at `RETRY_MAX_DELAY_MS`. With the constants at 1000 and 4000, the first wait is 1000 ms and the second is 2000 ms. There is no wait after the last attempt, because the loop breaks when `attempt == MAX_BIND_ATTEMPTS`. The cap of 4000 is not reached with three attempts. It only protects against someone raising the attempt count later. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper then returns the null it has, so `onFore` reports the usual timeout failure instead of hammering the server from a thread someone wants to stop.

Take an example where the first protocol call returns null and the second returns a result with retcode 0. Today observers get `onBindFail(-1, timeout text, null)` and the token is untouched. With the new lines, the background thread waits 1000 ms, calls again, and `onFore` calls `onBindSuccess`, which stores the new token before notifying observers. Now take a case where all three calls return null. The thread waits 1000 ms and then 2000 ms, and the outcome is the same `onBindFail(-1, timeout text, null)` as today, only later. A first reply with retcode 5 makes no second call and gives `onBindFail(5, message, result)`, exactly as now.

There are a few side effects. The worst-case time to a failure callback grows by three seconds plus two more network timeouts. A screen showing a progress indicator simply shows it longer, and the screens probably remove their observer on exit, so a late callback is harmless there. The token is still written even if no observer is left, just as it is today for a slow single call. If `BackForeTask` runs background work on a shared executor, the sleeps would hold one of its threads for a few seconds. That is probably acceptable for a rare, user-started action, but it should be checked. No public signature changes, and observers receive the same callbacks with the same arguments. The file's header comment has to describe the retry, since it currently says that a null result is itself the failure.

A test with a stubbed protocol should pin down the following. The number of calls is exactly three when every call returns null, and exactly one when the first reply carries any retcode, including 91 and a failure code. A null followed by a success produces one `onBindSuccess` and no `onBindFail`. An interrupted background thread ends with the timeout failure and with its interrupt flag set.

Nothing else needs to change. The retcode handling, the messages and the token-before-observers ordering in `onBindSuccess` stay where they are, and the callers keep calling `onBindDevice` with the same eight arguments.

@@ -1,7 +1,9 @@
 /*
  * Binds a scanned device through a background network call and reports the outcome to registered
- * BindDeviceObserver instances. onBindDevice passes its arguments to ProtocolImpl in onBack, and
- * onFore classifies the result. A null result is a failure with code -1 and the network-timeout
+ * BindDeviceObserver instances. onBindDevice passes its arguments to ProtocolImpl in onBack,
+ * repeating the call up to MAX_BIND_ATTEMPTS times, with a growing pause in between, for as long
+ * as it returns no result; server replies are never repeated. onFore classifies the outcome. A
+ * null result after the last attempt is a failure with code -1 and the network-timeout
  * text. Retcode 0 or 91 counts as success, and any other retcode is a failure carrying the server
  * message. On success the returned token is stored in the user cache before the observers are
  * notified.
@@ -18,6 +20,11 @@
 import com.vellator.lovehealth.R;
 
 public class BindDeviceLogic extends BaseLogic<BindDeviceObserver> {
+
+	// 网络无响应时的重试次数及等待间隔
+	private static final int MAX_BIND_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 4000L;
 
 	public static BindDeviceLogic getInstance() {
         return Singlton.getInstance(BindDeviceLogic.class);
@@ -36,11 +43,12 @@
 
             @Override
             public void onBack() {
-                result = ProtocolImpl.getInstance().onBindDevice(qrCode, scanTime, deviceId, companyType, deviceType, cardId, personId, specificDeviceName);
+                result = requestBindWithRetry(qrCode, scanTime, deviceId, companyType, deviceType, cardId, personId, specificDeviceName);
             }
 
             @Override
             public void onFore() {
+                // null means every attempt went unanswered (or the wait was interrupted)
                 if (result == null) {
                     onBindFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg), null);
                 } else if (result.getRetcode() != 0) {
@@ -63,6 +71,41 @@
         };
     }
     
+    /**
+     * Sends the bind request, repeating it only while the network call returns no result. A reply
+     * with any retcode ends the loop, since asking again would not change the server's answer; if
+     * an earlier attempt was in fact accepted, a repeat is answered as already bound (91), which
+     * onFore treats as success. Returns null when every attempt got no result or the wait between
+     * attempts was interrupted.
+     */
+    private BindDeviceResult requestBindWithRetry(String qrCode, String scanTime, String deviceId,
+                                                  String companyType, int deviceType,
+                                                  String cardId, String personId, String specificDeviceName) {
+        BindDeviceResult value = null;
+        for (int attempt = 1; attempt <= MAX_BIND_ATTEMPTS; attempt++) {
+            value = ProtocolImpl.getInstance().onBindDevice(qrCode, scanTime, deviceId, companyType, deviceType, cardId, personId, specificDeviceName);
+            if (value != null || attempt == MAX_BIND_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    // 重试前等待，间隔逐次加倍，返回false表示线程被中断
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     //设备绑定失败
     private void onBindFail(int code, String message, BindDeviceResult value) {
         // Every observer receives the same code, message and result; in the timeout case the
